The four raster setters (height, left, top and width) each convert the stored and the incoming number to text just to find out whether anything changed, even when eventing is off and nobody needs the text. Each also carries its own copy of the steps that follow a real change, so the four can drift apart. Rework them so that numbers are compared as numbers, text is produced only for an event that is actually sent, and the follow-up to a change is defined once. Callers must notice no difference in states, events or event values.

The four setters are the only part of this class that writes raster values, and they are the same method four times over. Each one takes the `_mMetamodel` lock, calls `_prepareForModify`, turns the stored value into a string, compares it with the string form of the argument, stores the argument, marks the object MODIFIED and, if the root has eventing on, notifies with the property name and both values as text. Only the accessor pair and the property name differ.

The first weakness is the comparison. Both sides are whole numbers, yet `lOldValue` is a `String` and the check is `lOldValue.equals(String.valueOf(value))`. Every call therefore makes two conversions before it knows whether there is anything to do. The only consumer of the text is `_notifyPropertyChanged`, which runs only when the value differs and eventing is enabled. In the other cases the text is made and thrown away.

The second weakness is the copying. The steps after a real change, setting the data state and then notifying under the eventing check, stand in four places. Nothing ties them together, so a later adjustment to the event or to the state marking has to be made four times, and a slip in one of them would give a raster object whose width behaves differently from its height. That kind of mistake compiles and is easy to miss in review.

I want the setters to keep what really differs between them and hand over the rest. Each will read the old value into an `int`, return if it equals the argument, store the argument, and call a private method, `rasterValueChanged`, with the property name and the two numbers. That method marks the object MODIFIED, asks the root whether eventing is on, and only then converts both numbers and notifies.

Comparing as numbers gives exactly the same answer as comparing as text. `String.valueOf` on an `int` produces one decimal form per value, with no padding and no alternative spelling, so two ints have equal strings precisely when they are equal. That holds for zero, for negative numbers and for both ends of the int range. No pair of values moves from the changed side to the unchanged side or back.

Take a stored height of 10 and a call of `setHeight(10)`. Today the method builds "10" twice, finds them equal and returns, with no write, no MODIFIED and no event. Afterwards it compares 10 with 10 and returns at the same point with the same lack of effects. The call to `_prepareForModify` still happens first in both versions, so whatever that preparation does for an unchanged value it goes on doing.

Now take a stored height of 10 and `setHeight(12)`. Today two strings are built for the comparison, 12 is stored, the object becomes MODIFIED, and with eventing on a third conversion supplies the last argument of the notification ("height", "10", "12"). Afterwards 12 is stored and the object becomes MODIFIED just the same. With eventing off no text is made at all, and with eventing on exactly two conversions produce the same three arguments.

Order matters here and I keep it. The new value is in the state before the object is marked MODIFIED, and MODIFIED is set before the eventing check and the notification. A listener that reads the object back while handling the event may rely on seeing the new value and the new data state, so the shared method must run after the store and must do its own two steps in the present order.

The old value has to be captured before the store, because asking the state afterwards would return the new number. A local `int` is a copy, so converting it to text later is safe: the event still reports the value that was there before. This is why I pass both numbers to the shared method instead of letting it read anything from the state itself.

I considered moving more into the shared method, including the preparation, the comparison and the store. That would need some way to name the field to read and write, such as a switch on the property name or a small accessor object per property. With four plain accessor pairs either one adds more machinery than it removes, and a mistyped name would become a runtime fault instead of a compile error. Leaving the typed calls in the setters keeps them readable.

I also considered only swapping the comparison to ints and leaving the four tails in place. That would fix the wasted conversions but each copy would then need its own pair of conversions inside the eventing branch, so the duplication would get slightly worse. Doing both together is what makes each setter short enough to take in at a glance.

The shared method depends on its callers for three things: the metamodel lock is held, `_prepareForModify` has run, and the value really differs. I make it private and state those conditions in its comment. All four calls sit inside the existing synchronized blocks, so the lock still covers the comparison, the store, the state change and the notification as one unit. The comment above `setHeight` says values are compared as strings, which becomes false, so it has to change, and the file's opening description should say where the follow-up now lives.

The public signatures stay as they are, and so does construction: `UIElementProxy`, `ViewElementAggregationProxy` and `ViewProxy` build this proxy from the root, a name and themselves, and none of that is affected. One assumption remains to be checked, namely that the getters on the raster state return `int`, which is probably so since its setters are handed one. Even a boxed return value would unbox into the local and the comparison would stay numeric.

A test should pin the outcome for each of the four properties separately, because a copied name or accessor is the likeliest slip in this kind of rework. For each one, setting the stored value again should leave the data state alone and send nothing; setting a different value should store it, give MODIFIED and send one event with the right name and both numbers as decimal text. A negative value is worth including, as is a run with eventing off, where the value and MODIFIED must still arrive but no event may.

@@ -3,8 +3,9 @@
  * object. It holds the object's name, parent and aggregation key. The four integers height, left,
  * top and width live in a separate RasterDataState, reached through `_mState`. Every getter calls
  * `_prepareForRead` and every setter calls `_prepareForModify`, both under the shared
- * `_mMetamodel` lock; a setter that really changes a value marks the object MODIFIED and, when
- * eventing is on, fires a property-change event. The data state moves from HOLLOW after
+ * `_mMetamodel` lock. The setters compare and store plain ints; after a real change they hand over
+ * to `rasterValueChanged`, which marks the object MODIFIED and, when eventing is on, fires a
+ * property-change event with both values as text. The data state moves from HOLLOW after
  * construction to NEW on `_createState` or clipboard paste, and to SYNCED on `_injectState`.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -227,22 +228,19 @@
     }
 
     /**
-     * Old and new values are compared as strings. Example: stored 10 and value 10 returns early,
-     * with no state write, no MODIFIED and no event. Stored 10 and value 12 stores 12, marks
-     * MODIFIED and, if eventing is on, notifies ("height", "10", "12"). The value is stored as
-     * given, with no range check in this method.
+     * Old and new values are compared as ints. Example: stored 10 and value 10 returns early,
+     * with no state write, no MODIFIED and no event. Stored 10 and value 12 stores 12 and then
+     * calls `rasterValueChanged`, which marks MODIFIED and, if eventing is on, notifies
+     * ("height", "10", "12"). The old value is read before the store, since the state holds only
+     * the new one afterwards. The value is stored as given, with no range check in this method.
      */
     public void setHeight(int value) {
         synchronized(_mMetamodel) {
           _prepareForModify();
-          String lOldValue = String
-                  .valueOf(getRasterDataState().getHeight());
-          if(lOldValue.equals(String.valueOf(value))) return;
+          int lOldValue = getRasterDataState().getHeight();
+          if(lOldValue == value) return;
           getRasterDataState().setHeight(value);
-          _setDataState(DataState.MODIFIED);
-          if (_mRoot.isEventingEnabled()) {
-              _notifyPropertyChanged("height", lOldValue, String.valueOf(value));
-          }
+          rasterValueChanged("height", lOldValue, value);
         }
     }
 
@@ -262,14 +260,10 @@
     public void setLeft(int value) {
         synchronized(_mMetamodel) {
           _prepareForModify();
-          String lOldValue = String
-                  .valueOf(getRasterDataState().getLeft());
-          if(lOldValue.equals(String.valueOf(value))) return;
+          int lOldValue = getRasterDataState().getLeft();
+          if(lOldValue == value) return;
           getRasterDataState().setLeft(value);
-          _setDataState(DataState.MODIFIED);
-          if (_mRoot.isEventingEnabled()) {
-              _notifyPropertyChanged("left", lOldValue, String.valueOf(value));
-          }
+          rasterValueChanged("left", lOldValue, value);
         }
     }
 
@@ -286,14 +280,10 @@
     public void setTop(int value) {
         synchronized(_mMetamodel) {
           _prepareForModify();
-          String lOldValue = String
-                  .valueOf(getRasterDataState().getTop());
-          if(lOldValue.equals(String.valueOf(value))) return;
+          int lOldValue = getRasterDataState().getTop();
+          if(lOldValue == value) return;
           getRasterDataState().setTop(value);
-          _setDataState(DataState.MODIFIED);
-          if (_mRoot.isEventingEnabled()) {
-              _notifyPropertyChanged("top", lOldValue, String.valueOf(value));
-          }
+          rasterValueChanged("top", lOldValue, value);
         }
     }
 
@@ -310,14 +300,10 @@
     public void setWidth(int value) {
         synchronized(_mMetamodel) {
           _prepareForModify();
-          String lOldValue = String
-                  .valueOf(getRasterDataState().getWidth());
-          if(lOldValue.equals(String.valueOf(value))) return;
+          int lOldValue = getRasterDataState().getWidth();
+          if(lOldValue == value) return;
           getRasterDataState().setWidth(value);
-          _setDataState(DataState.MODIFIED);
-          if (_mRoot.isEventingEnabled()) {
-              _notifyPropertyChanged("width", lOldValue, String.valueOf(value));
-          }
+          rasterValueChanged("width", lOldValue, value);
         }
     }
 
@@ -358,6 +344,26 @@
     private RasterDataState getRasterDataState(){
         return (RasterDataState)_mState;
     }    
+    /**
+     * Common follow-up of the four raster setters, called once the new value has been stored:
+     * marks the object MODIFIED and, if eventing is on, notifies with both values as text. The
+     * event is the only consumer of that text, so the conversion waits until the eventing check
+     * has passed.
+     * <p>
+     * The caller holds the `_mMetamodel` lock, has already run `_prepareForModify`, and calls this
+     * only for a value that really differs; nothing is compared again here.
+     *
+     * @param propertyName name of the changed property, as reported in the event
+     * @param oldValue value read from the state before the store
+     * @param newValue value that is now in the state
+     */
+    private void rasterValueChanged(String propertyName, int oldValue, int newValue) {
+        _setDataState(DataState.MODIFIED);
+        if (_mRoot.isEventingEnabled()) {
+            _notifyPropertyChanged(propertyName, String.valueOf(oldValue),
+                    String.valueOf(newValue));
+        }
+    }
     public MetaClass getMetaClass(){
         return _getMetaClass();
     }
